When a record is opened, the enterprise nature picker always offers 港资, 澳资 and 台资, whatever type the record has. Only confirming a type in the type picker switches the three nature labels. So a record of type 涉侨, showing for example 侨属企业, gets a nature picker without its own labels. Reopening it cannot start at the current value, and confirming silently swaps in a 港澳台 nature and code. The nature options should always match the type shown on screen, both for a freshly loaded record and after a type is confirmed.

The activity keeps the enterprise nature in two forms: the label in mEditQYXZH and the code in mQiyexingzhCode. It keeps a third, related piece of state, mEntepriseTypeList, which is the list handed to the nature picker. init seeds that list with 港资, 澳资 and 台资. The only other code that touches it is the "0x22" branch of the picker's confirm handler. That branch clears the list and refills it with either the three 港澳台 labels or the three 侨 labels, depending on whether the confirmed type is 涉港澳台资.

The detail load sets mTxtQYType from getQiYLX and turns getQiYXZh into a nature label. It never looks at mEntepriseTypeList. That is the gap. For any record whose type code is not "1", the screen shows 涉侨 and a label such as 侨资企业, 侨属企业 or 海归企业, while the nature picker still holds the initial 港澳台 labels.

Take a record with qiYLX "2" and qiYXZh "5". Today the type view reads 涉侨, the nature view reads 侨属企业, mQiyexingzhCode is "5", and mEntepriseTypeList is 港资, 澳资, 台资. If the nature picker is opened, it tries to preselect 侨属企业, which is not in its list, so it starts at whatever the picker defaults to. Confirming writes one of 港资, 澳资 or 台资 into the view and a code from "1" to "3" into mQiyexingzhCode. The result is a 涉侨 enterprise carrying a 港澳台 nature, which the rest of the screen never corrects.

With the fix, loading that same record leaves mEntepriseTypeList as 侨资企业, 侨属企业, 海归企业. The picker opens at 侨属企业, and confirming without moving the wheel keeps the label and the code "5". For a record with qiYLX "1" and qiYXZh "2", nothing visible changes. The list is rebuilt to 港资, 澳资, 台资, the same content init gave it, and 澳资 is preselected as before.

The mapping from a type label to its three nature labels currently lives inline in the confirm handler. Copying that if/else into the detail load would give two places that must agree forever. The two groups of labels also have to agree with the code switch in the detail load and the label switch in the confirm handler. So I am moving the mapping into one private helper that clears mEntepriseTypeList and fills it for a given type label. The confirm handler, the detail load and init will all call it.

In the helper I am writing the comparison as "涉港澳台资".equals(typeLabel) rather than calling equals on the argument. For the picker's selected item this behaves exactly like the present picker.getSelectedItem().equals("涉港澳台资"). Any label other than 涉港澳台资 gets the 侨 labels, as the present else branch does.

On the load side, I compute the type label once with the existing ternary on getQiYLX. The same string feeds mTxtQYType and the helper, so the shown type and the offered natures cannot disagree. The ternary already sends every code other than "1" to 涉侨. The helper's else branch sends 涉侨 to the 侨 labels, so a type code such as "3" gets the 侨 labels, consistent with what the view shows. A null getQiYLX would still fail in that ternary, just as it does now. That behaviour is untouched.

For init, I could simply leave the three adds in place. However, having the helper build the starting list from mQyType.get(0) keeps the initial state defined by the same rule. The type adds have to come before that call so that index 0 exists. The starting content stays 港资, 澳资, 台资, so a screen opened without an "id" extra behaves exactly as today. Because the helper clears first, the init comment's claim that a second call duplicates every entry stops being true for the nature list. I am narrowing it to the gender and type lists.

I am deliberately not changing the "0x22" branch's behaviour of blanking mEditQYXZH and setting mQiyexingzhCode to "" on every type confirmation. That rule belongs to the picker flow and is documented at the top of the class and on the mQiyexingzhCode field. Only the list refill inside that branch becomes a helper call.

One edge case remains outside this change: a record that is itself inconsistent, such as type "1" with nature code "4". The detail load still shows 侨资企业, and the list follows the type, so it offers the 港澳台 labels. This matches what happens after a type change today, and the type is the field the nature list is documented to depend on. Fixing bad server data by guessing the type from the nature would be a different decision.

The class header and the mEntepriseTypeList field comment both describe the list as changing only when a type is confirmed. I am rewording both to say the list follows the type shown, whether it was loaded or confirmed. Nothing callers see changes. The activity is still started with the same "id" extra, the request, URL and fields are the same, and the view binding touches only the same view fields.

A test should pin down three things. First, after a detail response with qiYLX "2", mEntepriseTypeList equals 侨资企业, 侨属企业, 海归企业. Second, after one with qiYLX "1", it equals 港资, 澳资, 台资. Third, without an id, it starts as 港资, 澳资, 台资. It should also confirm that choosing 涉侨 and then 涉港澳台资 in the type picker still leaves the 港澳台 labels, with an empty nature label and code.

@@ -4,8 +4,9 @@
  * the fixed picker lists. When an "id" extra is present, it fetches the record by that id and
  * copies each property into its view. The enterprise nature is held twice: as a label in
  * mEditQYXZH and as a code "1" to "6" in mQiyexingzhCode, and both the detail load and the
- * picker's confirm handler keep the two in step. Confirming an enterprise type clears the nature
- * and swaps mEntepriseTypeList to the three nature labels of that type.
+ * picker's confirm handler keep the two in step. mEntepriseTypeList always holds the three nature
+ * labels of the type shown in mTxtQYType: the detail load sets it from the record's type, and
+ * confirming an enterprise type clears the nature and swaps it to the labels of that type.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.minyingqiye;
 
@@ -75,7 +76,8 @@
     private final ArrayList<String> mXingbielist = new ArrayList<>();
     /**
      * Labels offered by the enterprise nature picker; it starts with the labels for codes "1" to
-     * "3" and is replaced by the three labels of whichever type is confirmed in the type picker.
+     * "3" and is replaced by the three labels of the type loaded from the record or confirmed in
+     * the type picker.
      */
     final ArrayList<String> mEntepriseTypeList = new ArrayList<>();
     /**
@@ -101,17 +103,16 @@
     }
 
     /**
-     * Runs once per creation; these adds do not clear the lists first, so a second call would
-     * duplicate every entry.
+     * Runs once per creation; the gender and type adds do not clear their lists first, so a second
+     * call would duplicate those entries, while the nature list is rebuilt and starts with the
+     * labels of the first type.
      */
     private void init() {
         mXingbielist.add("男");
         mXingbielist.add("女");
-        mEntepriseTypeList.add("港资");
-        mEntepriseTypeList.add("澳资");
-        mEntepriseTypeList.add("台资");
         mQyType.add("涉港澳台资");
         mQyType.add("涉侨");
+        fillNatureList(mQyType.get(0));
     }
 
 
@@ -144,7 +145,11 @@
                     // this callback.
                     url = "/" + mId;
                     shzt = dataBean.getReviewStatus();
-                    mTxtQYType.setText(dataBean.getQiYLX().equals("1") ? "涉港澳台资" : "涉侨");
+                    String typeLabel = dataBean.getQiYLX().equals("1") ? "涉港澳台资" : "涉侨";
+                    mTxtQYType.setText(typeLabel);
+                    // The nature picker offers only the labels of the loaded type, so a record of
+                    // the second type can be reopened at its own nature label.
+                    fillNatureList(typeLabel);
                     mEditQymc.setText(dataBean.getQiYMCh());
                     mEditTXDZH.setText(dataBean.getTongXDZh());
                     mQiyexingzhCode = dataBean.getQiYXZh();
@@ -231,6 +236,24 @@
     }
 
     /**
+     * Replaces the labels offered by the nature picker with the three labels of the given type
+     * label: 涉港澳台资 gives the labels for codes "1" to "3", and any other label gives the labels
+     * for codes "4" to "6", matching the detail load and the confirm handler.
+     */
+    private void fillNatureList(String typeLabel) {
+        mEntepriseTypeList.clear();
+        if ("涉港澳台资".equals(typeLabel)) {
+            mEntepriseTypeList.add("港资");
+            mEntepriseTypeList.add("澳资");
+            mEntepriseTypeList.add("台资");
+        } else {
+            mEntepriseTypeList.add("侨资企业");
+            mEntepriseTypeList.add("侨属企业");
+            mEntepriseTypeList.add("海归企业");
+        }
+    }
+
+    /**
      * 对picker控件的初始处理
      */
     private void initPicker(List<String> xllist, final TextView view) {
@@ -294,17 +317,7 @@
                     } else if (view.getTag().equals("0x22")) {
                         mQiyexingzhCode = "";
                         mEditQYXZH.setText("");
-                        if (picker.getSelectedItem().equals("涉港澳台资")) {
-                            mEntepriseTypeList.clear();
-                            mEntepriseTypeList.add("港资");
-                            mEntepriseTypeList.add("澳资");
-                            mEntepriseTypeList.add("台资");
-                        } else {
-                            mEntepriseTypeList.clear();
-                            mEntepriseTypeList.add("侨资企业");
-                            mEntepriseTypeList.add("侨属企业");
-                            mEntepriseTypeList.add("海归企业");
-                        }
+                        fillNatureList(picker.getSelectedItem());
                     }
                 }
                 // Closes the picker only after the label and any code or list changes are applied.
